When a promo plan loads successfully but contains no cards, the publishing screen goes straight to its normal content. The user then faces a screen with nothing to choose, no explanation and no way to ask for the plan again.

In that case, show a centred message with a retry button that sends the same retry action as a failed load. The host should be able to supply its own wording, and the existing error texts apply when it does not. UI tests need to tell this view from the load-failure view, and sample texts should be available for previews. Existing callers must compile unchanged.

The body of the Scaffold is picked by a `when`. After the loading case comes `state.loadFailed`, which draws a centred `TemporaryProblem`, and then the `else` branch, which passes any non-null `state.plan` to `PublishPromoContent`. Nothing between those two branches looks at what the plan contains. A plan with zero cards is therefore treated exactly like a plan with several.

`PublishPromoContent` is built around cards: it shows the tariff carousel with a call-to-action button below it. With an empty list the carousel has nothing to page through, and there is probably no active card to resolve a button for either. What remains is the top bar over an almost blank body. From the user's side this looks like a screen that never finished loading, and the retry button exists only in the `loadFailed` branch, so it is out of reach.

The check belongs in the same `when`, as its own branch after `loadFailed` and before `else`. I could instead handle the empty list inside `PublishPromoContent`, but that function takes neither error texts nor a retry view, so it would need new parameters for a case that is not really content. `PublishPromoScreen` already chooses which kind of body to draw and already has `errorStrings` and `onEvent` at hand. Asking the owner to set `loadFailed` for an empty plan would also work, but it would report a successful load as a failure, and the two could then no longer have different wording.

The condition is `state.plan?.cards()?.isEmpty() == true`. I use `cards()` because it is the list that the content is drawn from, so the check and the content cannot disagree about what counts as empty. The comparison with `true` matters for a null plan: the safe call gives null, the branch does not match, and the `else` branch draws the empty body that the existing comment describes. I leave that case alone on purpose, because a null plan with neither flag set may simply be the moment before loading starts, and a retry view flashing up there would be wrong.

Take a state with `isLoading` false, `loadFailed` false and a plan whose `cards()` returns an empty list. Under the present lines `loadFailed` does not match, so `else` runs and `PublishPromoContent` is composed with nothing to show. Under the new lines the middle branch matches, and the user sees the `emptyStrings` title, description and button under the tag `publish_promo_empty`. Tapping the button sends `PublishPromoEvent.RetryClicked`. If the same plan has one card, `isEmpty()` is false and `else` runs as it does now.

Order matters when `loadFailed` is true and an old plan without cards is still in the state. The failure branch comes first, so the user gets `errorStrings` and the tag `publish_promo_retry`, as today. That is the more truthful message, because the latest attempt did fail. The new branch therefore only speaks for a plan that stands without a reported failure.

The wording needs its own parameter, because "something went wrong" is not quite right for a plan that arrived but is empty. `LoadingErrorStrings` already carries the title, description and button text that this view needs, so I reuse that type rather than introduce another one. `emptyStrings` defaults to `errorStrings`, so a host that supplies nothing still shows a usable message. I place it after `modifier`, because putting it earlier would shift the position of `modifier` and could break a call that passes its arguments by position.

Both problem views have the same layout, so I move the `Box` and the `TemporaryProblem` call into a private composable, `PublishPromoProblem`, instead of copying them. The caller passes the Scaffold padding and the test tag through `modifier`. The padding is now applied before `fillMaxSize` rather than after it, but the message is still centred in the same padded area, so the failure view should look as it does today. Its tag and its event stay the same as well.

Retry reuses `RetryClicked` because the wish behind it is the same: load the plan again. One thing still has to be checked: the owner of the state should handle `RetryClicked` when `loadFailed` is false, because until now this screen only sent it from the failure view. If the reload again returns no cards, the same view comes back, which is acceptable. The header comment lists the views the screen can choose, so it has to mention the new one, and `previewEmptyStrings` gives previews a text set that differs visibly from `previewErrorStrings`.

A UI test should pin down the empty plan first: `publish_promo_empty` is present, `publish_promo_retry` is absent, and a tap sends exactly one `RetryClicked`. A second test should set `loadFailed` together with an empty plan and expect `publish_promo_retry`. It is also worth asserting that omitting `emptyStrings` shows the `errorStrings` texts, that a plan with one card shows neither problem view, and that a null plan with both flags false still shows neither.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo publishing screen from a PublishPromoUiState and sends every user action back
  * through the single onEvent callback. PublishPromoScreen chooses between a spinner, a retry view
- * and the content. It also turns a failed payment into a snackbar and then acknowledges it with
+ * and the content; a plan without any cards gets a retry view of its own. PublishPromoScreen also
+ * turns a failed payment into a snackbar and then acknowledges it with
  * PaymentErrorShown. PublishPromoContent shows the tariff carousel with a call-to-action button
  * below it. It keeps, in saveable local state, the key of the card whose wallet sheet or package
  * sheet is open. PromoCta resolves the button for the active card and either dispatches the
@@ -61,6 +62,9 @@
     errorStrings: LoadingErrorStrings,
     priceFormat: PromoPriceFormat,
     modifier: Modifier = Modifier,
+    // Texts of the view shown when the plan has no cards. Declared after modifier so that
+    // positional calls keep compiling.
+    emptyStrings: LoadingErrorStrings = errorStrings,
 ) {
     val snackbarState = rememberAppSnackbarState()
     // Resolved during composition because stringResource is composable and cannot be called inside
@@ -107,22 +111,19 @@
             // When neither flag is set and plan is still null, the else branch draws an empty body
             // under the top bar.
             state.loadFailed -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .testTag("publish_promo_retry"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Retry only sends RetryClicked. The view stays until the owner supplies a
-                    // state with loadFailed cleared.
-                    TemporaryProblem(
-                        title = errorStrings.title,
-                        text = errorStrings.description,
-                        buttonText = errorStrings.retryButton,
-                        onClick = { onEvent(PublishPromoEvent.RetryClicked) },
-                    )
-                }
+                PublishPromoProblem(
+                    strings = errorStrings,
+                    onRetry = { onEvent(PublishPromoEvent.RetryClicked) },
+                    modifier = Modifier.padding(padding).testTag("publish_promo_retry"),
+                )
+            }
+            // The plan arrived but offers nothing to choose. A null plan does not match here.
+            state.plan?.cards()?.isEmpty() == true -> {
+                PublishPromoProblem(
+                    strings = emptyStrings,
+                    onRetry = { onEvent(PublishPromoEvent.RetryClicked) },
+                    modifier = Modifier.padding(padding).testTag("publish_promo_empty"),
+                )
             }
             else -> state.plan?.let { plan ->
                 PublishPromoContent(
@@ -134,6 +135,28 @@
                 )
             }
         }
+    }
+}
+
+// Centred message with a retry button, shared by a failed load and a plan without cards.
+@Composable
+private fun PublishPromoProblem(
+    strings: LoadingErrorStrings,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Retry only calls onRetry. The view stays until the owner supplies a state that selects
+        // another branch of the screen.
+        TemporaryProblem(
+            title = strings.title,
+            text = strings.description,
+            buttonText = strings.retryButton,
+            onClick = onRetry,
+        )
     }
 }
 
@@ -279,3 +302,12 @@
     description = "Попробуйте ещё раз",
     retryButton = "Повторить",
 )
+
+/**
+ * Hard-coded Russian texts for a plan without cards, so that view can render in previews.
+ */
+val previewEmptyStrings = LoadingErrorStrings(
+    title = "Тарифов пока нет",
+    description = "Попробуйте обновить экран позже",
+    retryButton = "Обновить",
+)
